Worker rows copy their text columns (name, PIS, CPF, company name, registration, job title, photo, LGPD acceptance) exactly as they arrive. A value padded with spaces, or one that is only spaces or empty, is stored and exported as is: a blank photo shows up in the exported JSON as an empty string, while a missing one has no key at all. Text columns should be trimmed, and blank text should count as missing. This should hold both when a worker is built and when it is exported, so one worker record never has two meanings.

Today the class takes its text columns on trust. The fourteen-argument constructor assigns each string parameter directly. The constructor that takes a Trabalhador_TEMP copies each string reference across. transformaEmJSON puts each field into the JSONObject as it stands. Nothing anywhere looks at what a string contains.

That leaves two edge cases unhandled. The first is surrounding whitespace. A Nome of "  Maria Souza " or a Matricula with a trailing blank is stored with the padding and exported with it. The second is blank text. The comment on transformaEmJSON already says that Android's org.json drops a key whose value is null, so a worker with a null Foto exports with no Foto key. A worker whose Foto is "" or "   " instead exports "Foto":"" or "Foto":"   ". For anyone reading that JSON, "no photo" then has three shapes: a missing key, an empty string and a string of spaces. The same goes for AceitouLGPD, Cargo and the others.

The fix belongs in this class because it is the single place a worker row passes through on its way to storage and to export. The update path builds a new Trabalhador from each Trabalhador_TEMP before inserting or updating it, stopping at the first insert or update that fails; the fence model builds one the same way, and the export loop calls transformaEmJSON on each stored worker. One private static helper, normalizaTexto, covers all of them. It returns null for null, trims the value otherwise, and returns null when nothing is left after trimming.

I want this on the way in and on the way out, and not in only one of the two. Normalizing in the constructors keeps new and updated rows clean in the table. Rows that ORMLite reads back come through the no-argument constructor and get their public fields set directly. The same is true of any code that assigns a public field. Neither path passes the normalizing constructors, so rows stored with padding, or edited by hand, would still export raw. Applying the helper again inside transformaEmJSON covers those. transformaEmJSON only reads the normalized values into the JSONObject and does not write them back to the fields. Exporting a worker therefore never changes the object's state as a side effect.

I considered sending explicit JSON nulls with JSONObject.NULL instead, so that every key is always present. That would change the shape of the export for every null column that exists today, and whatever consumes the worker array may rely on a missing key. Treating blank as null fits the behaviour the class already documents, and it narrows the cases without inventing a new one.

The scope is the eight String columns: Nome, PIS, CPF, NomeEmpresa, Matricula, Cargo, Foto and AceitouLGPD. The int and boolean columns (Id, Ativo, IdEmpresa, NSR, StatusTrabalhador, EnviouLGPD) cannot be blank and stay as they are. Internal whitespace is not touched, so "Ana  Paula" keeps its double space. String.trim only strips characters at or below the space character, such as spaces, tabs and line breaks. A non-breaking space at the edges survives, which I accept rather than widening the rule to Unicode whitespace.

Take a Trabalhador_TEMP with Nome "  Maria Souza ", Foto "", Cargo "   ", CPF null and AceitouLGPD "S". Today the resulting Trabalhador holds exactly those values, and its JSON carries "Nome":"  Maria Souza ", "Foto":"" and "Cargo":"   " with no CPF key. With the new lines the worker holds Nome "Maria Souza" and Foto, Cargo and CPF all null. Its JSON carries "Nome":"Maria Souza" and "AceitouLGPD":"S", with no Foto, Cargo or CPF key. Id, Ativo, NSR and the other numeric keys come out with the same values as before.

Now take a row stored earlier with Matricula " 0042" and read back by ORMLite. Today it exports "Matricula":" 0042". With the new lines it exports "Matricula":"0042", while the field on the object itself is still " 0042" until the row is next rebuilt through a constructor and saved.

One caller deserves a note. The code that sends worker status to the server reads trabalhador.PIS and Nome straight from the fields. For rows created or updated from now on, those values will be trimmed, and a blank PIS will be null rather than "". The server probably identifies workers by the digits of the PIS and not by padding, but the server's handling of a null PIS is something still to be checked.

The copy from Trabalhador back to Trabalhador_TEMP reads the fields as they are and does not care how they were produced, so it keeps working. Both constructors keep their signatures, so every existing call still compiles.

Several comments turn false and need fixing. The class header says transformaEmJSON exports all fourteen columns. It now needs to say that text is trimmed and blank text is treated as null, and that a new text column has to go through the helper as well as the field, constructors and JSON method. The comment on AceitouLGPD says both LGPD columns are copied and exported unchanged, which stays true only for EnviouLGPD. The copy constructor's comment says strings are shared references. That is still true for text with nothing to trim, because trim returns the same instance then, but a padded value now becomes a new string and a blank one becomes null. The transformaEmJSON comment should say that blank text also produces a missing key.

A test should build a Trabalhador_TEMP with padded, empty, whitespace-only and null text columns and assert the values that end up on the Trabalhador. It should do the same through the fourteen-argument constructor. It should check that internal spaces survive. It should also create an instance with the no-argument constructor, assign padded and blank strings to its public fields, and assert that transformaEmJSON has trimmed values and no keys for the blank ones while the fields themselves stay unchanged.

@@ -3,7 +3,9 @@
  * either from explicit arguments or from a Trabalhador_TEMP with same-named fields.
  * transformaEmJSON exports all fourteen columns under keys equal to the field names. Adding or
  * renaming a column therefore means touching the field, both constructors and the JSON method
- * together, or the copy and export will silently drop it.
+ * together, or the copy and export will silently drop it. Text columns are trimmed and blank
+ * text is treated as null, both when copying in and when exporting, so a new text column must
+ * also go through normalizaTexto in all three places.
  */
 package br.com.melralin.repvpcs.model;
 
@@ -46,7 +48,8 @@
     @DatabaseField
     public String Foto;
     /**
-     * AceitouLGPD is text while EnviouLGPD is an int; both are copied and exported unchanged.
+     * AceitouLGPD is text while EnviouLGPD is an int; EnviouLGPD is copied and exported unchanged,
+     * while AceitouLGPD is trimmed like the other text columns and a blank answer becomes null.
      */
     @DatabaseField
     public String AceitouLGPD;
@@ -65,63 +68,79 @@
      */
     public Trabalhador(int id, String nome, String PIS, boolean ativo, String CPF, int idEmpresa, String nomeEmpresa, int NSR, String matricula, int statusTrabalhador, String cargo, String foto, String aceitouLGPD, int enviouLGPD) {
         this.Id = id;
-        this.Nome = nome;
-        this.PIS = PIS;
+        this.Nome = normalizaTexto(nome);
+        this.PIS = normalizaTexto(PIS);
         this.Ativo = ativo;
-        this.CPF = CPF;
+        this.CPF = normalizaTexto(CPF);
         this.IdEmpresa = idEmpresa;
-        this.NomeEmpresa = nomeEmpresa;
+        this.NomeEmpresa = normalizaTexto(nomeEmpresa);
         this.NSR = NSR;
-        this.Matricula = matricula;
+        this.Matricula = normalizaTexto(matricula);
         this.StatusTrabalhador = statusTrabalhador;
-        this.Cargo = cargo;
-        this.Foto = foto;
-        this.AceitouLGPD =  aceitouLGPD;
+        this.Cargo = normalizaTexto(cargo);
+        this.Foto = normalizaTexto(foto);
+        this.AceitouLGPD =  normalizaTexto(aceitouLGPD);
         this.EnviouLGPD = enviouLGPD;
     }
 
     /**
-     * Copies field by field from the temporary model; strings are shared references, not
-     * duplicated text.
+     * Copies field by field from the temporary model. Text columns go through normalizaTexto, so
+     * a padded value becomes a new trimmed string and a blank one becomes null; text that is
+     * already clean stays a shared reference, not duplicated text.
      */
     public Trabalhador(Trabalhador_TEMP trabalhador) {
         this.Id = trabalhador.Id;
-        this.Nome = trabalhador.Nome;
-        this.PIS = trabalhador.PIS;
+        this.Nome = normalizaTexto(trabalhador.Nome);
+        this.PIS = normalizaTexto(trabalhador.PIS);
         this.Ativo = trabalhador.Ativo;
-        this.CPF = trabalhador.CPF;
+        this.CPF = normalizaTexto(trabalhador.CPF);
         this.IdEmpresa = trabalhador.IdEmpresa;
-        this.NomeEmpresa = trabalhador.NomeEmpresa;
+        this.NomeEmpresa = normalizaTexto(trabalhador.NomeEmpresa);
         this.NSR = trabalhador.NSR;
-        this.Matricula = trabalhador.Matricula;
+        this.Matricula = normalizaTexto(trabalhador.Matricula);
         this.StatusTrabalhador = trabalhador.StatusTrabalhador;
-        this.Cargo = trabalhador.Cargo;
-        this.Foto = trabalhador.Foto;
-        this.AceitouLGPD =  trabalhador.AceitouLGPD;
+        this.Cargo = normalizaTexto(trabalhador.Cargo);
+        this.Foto = normalizaTexto(trabalhador.Foto);
+        this.AceitouLGPD =  normalizaTexto(trabalhador.AceitouLGPD);
         this.EnviouLGPD = trabalhador.EnviouLGPD;
     }
 
     /**
-     * Android's org.json drops a key whose value is null, so for example a worker with no Foto
-     * yields JSON without a Foto key.
+     * Text columns are normalized again here, because rows read by ORMLite or fields assigned
+     * directly bypass the constructors; the fields themselves are left as they are. Blank text
+     * counts as null, and Android's org.json drops a key whose value is null, so for example a
+     * worker with no Foto or a blank one yields JSON without a Foto key.
      */
     public JSONObject transformaEmJSON() throws JSONException {
         JSONObject model = new JSONObject();
-        model.put("Nome", Nome);
+        model.put("Nome", normalizaTexto(Nome));
         model.put("Id", Id);
-        model.put("PIS", PIS);
+        model.put("PIS", normalizaTexto(PIS));
         model.put("Ativo", Ativo);
-        model.put("CPF", CPF);
+        model.put("CPF", normalizaTexto(CPF));
         model.put("IdEmpresa", IdEmpresa);
-        model.put("NomeEmpresa", NomeEmpresa);
+        model.put("NomeEmpresa", normalizaTexto(NomeEmpresa));
         model.put("NSR", NSR);
-        model.put("Matricula", Matricula);
+        model.put("Matricula", normalizaTexto(Matricula));
         model.put("StatusTrabalhador", StatusTrabalhador);
-        model.put("Cargo", Cargo);
-        model.put("Foto", Foto);
-        model.put("AceitouLGPD",AceitouLGPD);
+        model.put("Cargo", normalizaTexto(Cargo));
+        model.put("Foto", normalizaTexto(Foto));
+        model.put("AceitouLGPD",normalizaTexto(AceitouLGPD));
         model.put("EnviouLGPD",EnviouLGPD);
 
         return (model);
     }
+
+    /**
+     * Trims surrounding whitespace from a text column; a value that is empty or only whitespace
+     * becomes null, so it is stored and exported the same way as a missing value. Whitespace
+     * inside the text is kept.
+     */
+    private static String normalizaTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
